Char wraps one UTF-16 code unit and offers no help with characters outside the Basic Multilingual Plane. There is no way to tell whether a code unit is half of a surrogate pair, to join a pair into its code point, or to turn a code point into text. Today the explicit cast silently cuts a code point to its low 16 bits, and parse rejects a pair as two characters. Callers porting .NET code that walks strings by code point have nothing to use. Char should offer the standard surrogate checks and UTF-32 conversions, with clear errors for invalid input.

Char is the boxed form of a single Java char, and everything it does today treats that char as a whole character. valueOf and toChar move a char in and out of the box. op_cast copies another Char or narrows any numeric IConvertible with a plain (char) cast of its toInt32 result. parse accepts exactly one character and throws FormatException for any other length. None of this accounts for the fact that a char is a UTF-16 code unit, and that every code point above U+FFFF is carried by two of them, a high surrogate followed by a low one.

The practical effect is that the class has no way to work with supplementary characters. Take the code point 0x1F600. Sent through op_cast as a number, (char) 0x1F600 keeps only the low 16 bits, so the resulting Char holds U+F600, a different character entirely, and no error is raised. Given its text form, the two-unit string "\uD83D\uDE00", parse fails with FormatException because the length is 2, not 1. Neither path lets a caller reach the code point, and nothing in Char helps a caller notice that the value in hand is only half of a character.

What I want is the small set of helpers that .NET code expects on Char for exactly this: tests for whether a code unit is a high surrogate, a low surrogate, or either, a test for whether two units form a valid pair, a conversion from a code point to its UTF-16 text, and conversions from a surrogate pair, or from a position in a string, back to a code point. These belong here rather than on a string class because they are about the meaning of a single code unit, which is what this class models.

I am writing them as static methods taking a plain char, in the lower camel case that parse, valueOf and toChar already use, rather than as instance methods on the boxed Char. A caller walking a string has raw chars, not boxed ones, and boxing each unit only to ask whether it is a surrogate would be wasteful. Anyone holding a Char can pass toChar of it.

The classification methods delegate to java.lang.Character. The ranges there, U+D800 to U+DBFF for high surrogates and U+DC00 to U+DFFF for low ones, are the Unicode definitions, and re-deriving them with hand-written bounds would only invite an off-by-one. I qualify Character fully. parse already spells out java.lang.String in its signature, probably because this package has its own String type, and it is safer not to assume that the short name Character is free here either.

convertFromUtf32 has to reject what is not a scalar value. I check for a negative input, for anything above U+10FFFF, which I keep as a named constant beside MinValue, and for anything inside Character.MIN_SURROGATE to Character.MAX_SURROGATE, since a lone surrogate code point has no valid UTF-16 encoding. All three throw InvalidArgumentException, the exception compareTo2 already uses for a bad argument. Valid input goes through Character.toChars and comes back as a java.lang.String: one character below U+10000, two above. So convertFromUtf32(0x41) gives "A", and convertFromUtf32(0x1F600) gives the two units 0xD83D and 0xDE00.

The two-char form of convertToUtf32 checks that the first argument is a high surrogate and the second a low surrogate, throwing InvalidArgumentException naming whichever is wrong, and then uses Character.toCodePoint. convertToUtf32('\uD83D', '\uDE00') gives 0x1F600, which is 128512. Swapping the two arguments fails on the high check.

The string form is where most of the edge cases sit. A null string throws NullArgumentException("s"), matching the way parse reports a null argument by name. An index below zero or at or past the length throws InvalidArgumentException. A non-surrogate at the index comes back unchanged as its own code point. A high surrogate followed by a low one gives the combined value. A high surrogate at the last position, or followed by anything other than a low surrogate, is an error, and so is a low surrogate at the index, because reading from the middle of a pair is a caller mistake and must not quietly return half a character. With "\uD83D\uDE00", index 0 gives 128512, while index 1 throws and names index 1 in the message.

Nothing existing changes behaviour. op_cast still truncates, because it mirrors an explicit numeric cast, as ValueConverter's own narrowing does, and callers such as the character converter rely on that. parse still demands exactly one character, and the character converter builds its Char from that result. What I do change is their comments: each now says what happens to a supplementary character and points to the new conversion that handles it, so the next reader does not take the truncation or the FormatException for an oversight. The class comment gains a sentence about the surrogate helpers as well.

The classification methods do not throw. Any char is a legal input, and the answer is just true or false, so isSurrogate('A') is false and isSurrogatePair('\uDE00', '\uD83D') is false.

Tests should pin the boundaries of each range: 0xD7FF is not a surrogate, 0xD800 and 0xDBFF are high, 0xDC00 and 0xDFFF are low, 0xE000 is neither. convertFromUtf32 should accept 0, 0xFFFF, 0x10000 and 0x10FFFF and reject -1, 0x110000, 0xD800 and 0xDFFF. A round trip from a supplementary code point through convertFromUtf32 and back through the string form of convertToUtf32 at index 0 should return the starting value. The error cases in the string form should each be covered: null, index -1, index equal to the length, a trailing high surrogate, and a leading low surrogate.

One more check when writing this: the error messages are ordinary string literals, and concatenating the index onto one still yields a java.lang.String, so they pass to InvalidArgumentException exactly as compareTo2's literal message does, with no conversion involved.

@@ -14,9 +14,12 @@
 
 /**
  * Boxed wrapper around a single Java char (a UTF-16 code unit).
+ * Static helpers classify surrogate code units and convert between surrogate pairs
+ * and UTF-32 code points.
  */
 public final class Char extends ValueType implements IComparable, IConvertible, Serializable {
 	private static final char MinValue = '\u0000';
+	private static final int MaxUtf32 = 0x10FFFF;
 
 	private char mValue;
 	private static final long serialVersionUID = -6178373209376880937L;
@@ -34,8 +37,37 @@
 	}
 
 	/**
+	 * True if the code unit is a high (leading) surrogate, U+D800 to U+DBFF.
+	 */
+	public static boolean isHighSurrogate(char c) {
+		return java.lang.Character.isHighSurrogate(c);
+	}
+
+	/**
+	 * True if the code unit is a low (trailing) surrogate, U+DC00 to U+DFFF.
+	 */
+	public static boolean isLowSurrogate(char c) {
+		return java.lang.Character.isLowSurrogate(c);
+	}
+
+	/**
+	 * True if the code unit is either a high or a low surrogate.
+	 */
+	public static boolean isSurrogate(char c) {
+		return java.lang.Character.isSurrogate(c);
+	}
+
+	/**
+	 * True if the two code units, in this order, form a valid surrogate pair.
+	 */
+	public static boolean isSurrogatePair(char high, char low) {
+		return java.lang.Character.isSurrogatePair(high, low);
+	}
+
+	/**
 	 * The explicit conversion to Char: a Char is copied and a number is cut to its low 16 bits.
-	 * Anything else, and null, gives null.
+	 * Anything else, and null, gives null. A code point above U+FFFF loses its high bits
+	 * here; convertFromUtf32 keeps it whole as a surrogate pair.
 	 */
 	public static Char op_cast(Object value) {
 		if (value instanceof Char) {
@@ -49,7 +81,8 @@
 
 	/**
 	 * The text must be exactly one character; the culture is not used. Null throws
-	 * NullArgumentException, any other length FormatException.
+	 * NullArgumentException, any other length FormatException. A surrogate pair counts
+	 * as two characters and is rejected; convertToUtf32 reads a full code point.
 	 */
 	public static char parse(java.lang.String value, CultureInfo culture) {
 		if (value == null) {
@@ -59,6 +92,58 @@
 			throw new FormatException("String must be exactly one character long.");
 		}
 		return value.charAt(0);
+	}
+
+	/**
+	 * Turns a Unicode code point into its UTF-16 text: one character below U+10000,
+	 * otherwise a surrogate pair. Negative values, values above U+10FFFF and the
+	 * surrogate range itself throw InvalidArgumentException.
+	 */
+	public static java.lang.String convertFromUtf32(int utf32) {
+		if (utf32 < 0 || utf32 > MaxUtf32
+				|| (utf32 >= java.lang.Character.MIN_SURROGATE && utf32 <= java.lang.Character.MAX_SURROGATE)) {
+			throw new InvalidArgumentException("A valid UTF32 value is between 0x000000 and 0x10ffff, inclusive, and should not include surrogate codepoint values (0x00d800 ~ 0x00dfff).");
+		}
+		return new java.lang.String(java.lang.Character.toChars(utf32));
+	}
+
+	/**
+	 * Joins a surrogate pair into its code point. Throws InvalidArgumentException if the
+	 * first char is not a high surrogate or the second is not a low surrogate.
+	 */
+	public static int convertToUtf32(char highSurrogate, char lowSurrogate) {
+		if (!isHighSurrogate(highSurrogate)) {
+			throw new InvalidArgumentException("Invalid high surrogate.");
+		}
+		if (!isLowSurrogate(lowSurrogate)) {
+			throw new InvalidArgumentException("Invalid low surrogate.");
+		}
+		return java.lang.Character.toCodePoint(highSurrogate, lowSurrogate);
+	}
+
+	/**
+	 * Reads the code point that starts at index, joining a surrogate pair if one starts
+	 * there. Null throws NullArgumentException; an index out of range or an unpaired
+	 * surrogate throws InvalidArgumentException.
+	 */
+	public static int convertToUtf32(java.lang.String s, int index) {
+		if (s == null) {
+			throw new NullArgumentException("s");
+		}
+		if (index < 0 || index >= s.length()) {
+			throw new InvalidArgumentException("Index was out of range. Must be non-negative and less than the size of the string.");
+		}
+		char c = s.charAt(index);
+		if (!isSurrogate(c)) {
+			return c;
+		}
+		if (isHighSurrogate(c)) {
+			if (index + 1 < s.length() && isLowSurrogate(s.charAt(index + 1))) {
+				return java.lang.Character.toCodePoint(c, s.charAt(index + 1));
+			}
+			throw new InvalidArgumentException("Found a high surrogate char without a following low surrogate at index: " + index + ".");
+		}
+		throw new InvalidArgumentException("Found a low surrogate char without a preceding high surrogate at index: " + index + ".");
 	}
 
 	public static class Resolver implements ObjectResolver {
